Four methods in the date utility turn API date-time strings into display text: dateToReadableTextClientLocal, readableTime, apiToTripDateTime and apiToTripTime. Each carries its own full copy of the same routine for cleaning, recognising, parsing as GMT and formatting. They really differ only in output pattern, locales and how they treat missing input, but that is hard to see, and any correction to how API strings are read has to be repeated four times.

We want that routine to live in one place. Every existing caller must keep getting exactly the text, empty string, null or exception it gets today.

The four text methods all do the same job. Each replaces T with a space, drops Z, asks sdf for a parser chosen from the raw string, sets that parser to GMT, runs the cleaned string through toThreeDigitFraction, parses it, and formats the resulting Date with a fresh SimpleDateFormat. The routine is spelled out in full every time, with small variations in order and nesting that look meaningful and are not.

The variations are what make this code awkward to maintain. In readableTime the parser is obtained before the string is cleaned; in apiToTripTime and dateToReadableTextClientLocal it is obtained afterwards. In two of the methods the result variable starts as an empty string and is reset to null halfway through; in the other two it is declared as null after the parse. Someone comparing them has to work out each time whether the difference changes the outcome.

Once I set the noise aside, the real differences are few. dateToReadableTextClientLocal writes "EEE, dd MMM" in the default locale, and apiToTripTime writes "hh:mm aaa" in the default locale. apiToTripDateTime writes "EEE, d MMM hh:mm aaa" in Locale.US and lets the caller pass a locale for the parser. readableTime writes whatever pattern it receives, in Locale.US. So the shared routine needs the API string, a parse locale, a text pattern and a text locale, and nothing more.

I therefore put the routine in a private method, apiToText, with those four parameters. The alternative the code itself suggests is to have the other methods call readableTime, since it already takes a pattern. That does not fit: it always writes in Locale.US, so the two methods that follow the device language would start showing English text, and it offers no way to hand a parse locale through. Widening a public method to cover both would blur what it promises, so a private one is cleaner.

The return values need the most care, because there are two different kinds of failure. When the shape is not recognised, sdf gives null and all four methods return an empty string. When a parser exists but throws ParseException, all four print the stack trace and return null. Callers may treat the two differently, so apiToText keeps both results apart. That also rules out a helper that only returns a Date: with null standing for both cases, the text methods could no longer tell which one they had.

Missing input is the other place where the methods disagree. readableTime and apiToTripDateTime check TextUtils.isEmpty and answer a null argument with an empty string. dateToReadableTextClientLocal and apiToTripTime call replace on the argument straight away, so null raises a NullPointerException. I do not want to settle that disagreement silently in a restructuring. The first two keep their check in front of the shared call, and apiToText itself begins with replace on its argument, so the other two still throw as they do now.

An empty string, or a lone "Z" that becomes empty after cleaning, also has to come out the same. dateToReadableTextClientLocal and apiToTripTime test the cleaned string for emptiness and return an empty string, and I keep that test in apiToText ahead of the parser lookup. The accompanying comparison of the cleaned string with null goes away, because String.replace never returns null. For the other two methods a lone "Z" presumably matches no shape and already gives an empty string, so the outcome agrees.

Take "2024-03-05T23:30:00.5Z" on a device set two hours ahead of GMT with an English locale. Today dateToReadableTextClientLocal cleans it to "2024-03-05 23:30:00.5", the fraction becomes "500", the fields are read as GMT, and the output is "Wed, 06 Mar", because the instant falls on the next day locally. Through apiToText the same steps happen in the same sequence and the text is again "Wed, 06 Mar".

The same input shows why the pattern must be an argument. apiToTripDateTime gives "Wed, 6 Mar 01:30 AM" now and afterwards, with a single-digit day, whereas the client-local method pads it to two digits. The date parts of those two patterns differ by one letter and are easy to merge by accident. With the bodies reduced to a single call each, the difference sits in plain view instead of at the bottom of twenty-odd lines.

For an unrecognised value such as "tomorrow", the cleaned string is not empty, sdf should find no pattern, and each of the four returns an empty string at its null check on the parser. In apiToText the equivalent check returns the same empty string before any time zone is set. Nothing is parsed and nothing is printed in either case.

Two small simplifications are safe. The present code passes dateFromApi.getTime() to format, which boxes a long and makes DateFormat turn it back into a date; passing the Date directly yields the same text. And since parse on a plain String either returns a Date or throws, returning null from the catch block covers everything the later null check on dateFromApi guards against. I still create the text formatter only after a successful parse, so a bad pattern given to readableTime surfaces at the same moment as before.

The parse locale goes through to sdf unchanged. Three of the methods use the one-argument form, which I take to be the same as passing null for the locale, so they pass null explicitly; apiToTripDateTime forwards what it receives. DateUtil calls it with a locale built from the app's language, and TripItemViewModel calls it without one, so both routes need to stay intact. The public signatures do not change, and neither Trip nor PromoFrag has anything to adapt.

The comment at the top of the class says most string-to-text methods follow the same path and that each method builds its own formatter. The second half stops being accurate once the formatters are built in the shared method, so I reword it to name apiToText and to say that each call builds new ones. That property matters because SimpleDateFormat is not thread-safe, and I do not introduce a shared instance. The explanatory notes on GMT and on the displayed day near midnight move into apiToText, where they now apply to all four. The Date-returning conversions that Trip also uses probably repeat some of the parsing, but they have no text or empty-string result to preserve, so I leave them out of this piece of work.

A test should fix the default time zone and default locale, then pin the output of all four methods for one fractional and one whole-second input, with an instant close enough to midnight that the local day differs. It should also assert an empty string for an unknown shape, an empty string for null from readableTime and apiToTripDateTime, and the NullPointerException from the other two. Running apiToTripTime under a non-English default locale alongside readableTime with "hh:mm aaa" would show that the text locale is not crossed over between them.

@@ -1,10 +1,10 @@
 /*
  * Converts between epoch milliseconds, Date objects, JSON string lists and the API's date-time
- * strings, and formats those values as display text. Most string-to-text methods follow the same
- * path. First, apiDatePattern picks a parse pattern from the raw string through sdf. Then the T is
- * turned into a space, the Z is dropped and the fraction is padded by toThreeDigitFraction. The
- * result is parsed as GMT and re-formatted with a new formatter in the device's default zone. No
- * formatter is shared between calls; each method builds its own SimpleDateFormat.
+ * strings, and formats those values as display text. The methods that turn API date-time strings
+ * into text share apiToText. There apiDatePattern picks a parse pattern from the raw string through
+ * sdf, the T is turned into a space, the Z is dropped and the fraction is padded by
+ * toThreeDigitFraction. The result is parsed as GMT and re-formatted with a new formatter in the
+ * device's default zone. No formatter is shared between calls; each call builds new ones.
  */
 package com.symebex.app.utils;
 
@@ -132,18 +132,24 @@
      * It returns an empty string for an unknown shape and null when parsing fails.
      */
     public static String dateToReadableTextClientLocal(String dtStart) {
+        return apiToText(dtStart, null, "EEE, dd MMM", Locale.getDefault());
+    }
+
+
+    /**
+     * Same parsing as dateToReadableTextClientLocal but returns the Date, or null when the shape
+     * is unknown or parsing fails.
+     */
+    public static Date toClientZoneDate(String dtStart) {
         String dateTime = dtStart.replace("T", " ");
         dateTime = dateTime.replace("Z", "");
         Date dateFromApi = null;
 
-        if (dateTime == null || dateTime.isEmpty()) return "";
-
-        // The pattern is picked from the original API string, the cleaned one is parsed
+        if (dateTime == null || dateTime.isEmpty()) return null;
+
         SimpleDateFormat simpleDateFormat = sdf(dtStart);
-        if (simpleDateFormat == null) return "";
-
-        // API values carry a trailing Z, so the fields are read as GMT; after Z is stripped the
-        // pattern has no zone of its own.
+        if (simpleDateFormat == null) return null;
+
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 
         try {
@@ -151,38 +157,6 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        String text = null;
-        if (dateFromApi != null) {
-            // A new formatter uses the device's default zone, so the displayed day can differ from
-            // the GMT day near midnight.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM", Locale.getDefault());
-            text = dateFormat.format(dateFromApi.getTime());
-        }
-        return text;
-    }
-
-
-    /**
-     * Same parsing as dateToReadableTextClientLocal but returns the Date, or null when the shape
-     * is unknown or parsing fails.
-     */
-    public static Date toClientZoneDate(String dtStart) {
-        String dateTime = dtStart.replace("T", " ");
-        dateTime = dateTime.replace("Z", "");
-        Date dateFromApi = null;
-
-        if (dateTime == null || dateTime.isEmpty()) return null;
-
-        SimpleDateFormat simpleDateFormat = sdf(dtStart);
-        if (simpleDateFormat == null) return null;
-
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-        try {
-            dateFromApi = simpleDateFormat.parse(toThreeDigitFraction(dateTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         return dateFromApi;
     }
 
@@ -221,6 +195,38 @@
             tempLocale = Locale.US;
         }
         return new SimpleDateFormat(datePattern, tempLocale);
+    }
+
+    /**
+     * Shared path of the methods that turn an API string into display text: the fields are read as
+     * GMT and written with textPattern and textLocale in the device's default zone. It returns an
+     * empty string when nothing is left after cleaning or the shape is unknown, and null when
+     * parsing fails. A null parseLocale leaves the choice to sdf.
+     */
+    private static String apiToText(String apiDate, Locale parseLocale, String textPattern, Locale textLocale) {
+        String dateTime = apiDate.replace("T", " ").replace("Z", "");
+        if (dateTime.isEmpty()) return "";
+
+        // The pattern is picked from the original API string, the cleaned one is parsed
+        SimpleDateFormat apiFormat = sdf(apiDate, parseLocale);
+        if (apiFormat == null) return "";
+
+        // API values carry a trailing Z, so the fields are read as GMT; after Z is stripped the
+        // pattern has no zone of its own.
+        apiFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        Date dateFromApi;
+        try {
+            dateFromApi = apiFormat.parse(toThreeDigitFraction(dateTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // A new formatter uses the device's default zone, so the displayed day can differ from
+        // the GMT day near midnight.
+        SimpleDateFormat textFormat = new SimpleDateFormat(textPattern, textLocale);
+        return textFormat.format(dateFromApi);
     }
 
     // Brings the digits after the seconds to exactly three so that SSS reads them as milliseconds.
@@ -258,29 +264,7 @@
             return "";
         }
 
-        SimpleDateFormat simpleDateFormat = sdf(oldDate);
-        if (simpleDateFormat == null) return "";
-
-
-        oldDate = oldDate.replace("T", " ");
-        oldDate = oldDate.replace("Z", "");
-
-        String text = "";
-        if (!oldDate.isEmpty()) {
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            text = null;
-            Date dateFromApi = null;
-            try {
-                dateFromApi = simpleDateFormat.parse(toThreeDigitFraction(oldDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (dateFromApi != null) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
-                text = dateFormat.format(dateFromApi.getTime());
-            }
-        }
-        return text;
+        return apiToText(oldDate, null, format, Locale.US);
     }
 
     /**
@@ -326,55 +310,17 @@
      * day, month and 12-hour time in the device's zone.
      */
     public static String apiToTripDateTime(String oldDate, Locale locale) {
-        String text = "";
-        if (!TextUtils.isEmpty(oldDate) && !oldDate.isEmpty()) {
-            String dateTime = oldDate.replace("T", " ");
-            dateTime = dateTime.replace("Z", "");
-            SimpleDateFormat simpleDateFormat = sdf(oldDate, locale);
-            if (simpleDateFormat == null) return "";
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            text = null;
-            Date dateFromApi = null;
-            try {
-                dateFromApi = simpleDateFormat.parse(toThreeDigitFraction(dateTime));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (dateFromApi != null) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM hh:mm aaa", Locale.US);
-                text = dateFormat.format(dateFromApi.getTime());
-            }
-        }
-        return text;
+        if (TextUtils.isEmpty(oldDate)) {
+            return "";
+        }
+        return apiToText(oldDate, locale, "EEE, d MMM hh:mm aaa", Locale.US);
     }
 
     /**
      * Like apiToReadableTime, but the AM/PM marker and digits follow the device's default locale.
      */
     public static String apiToTripTime(String oldDate) {
-        String dateTime = oldDate.replace("T", " ");
-        dateTime = dateTime.replace("Z", "");
-
-        Date dateFromApi = null;
-
-        if (dateTime == null || dateTime.isEmpty()) return "";
-
-        SimpleDateFormat simpleDateFormat = sdf(oldDate);
-        if (simpleDateFormat == null) return "";
-
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-        try {
-            dateFromApi = simpleDateFormat.parse(toThreeDigitFraction(dateTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String text = null;
-        if (dateFromApi != null) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm aaa", Locale.getDefault());
-            text = dateFormat.format(dateFromApi.getTime());
-        }
-        return text;
+        return apiToText(oldDate, null, "hh:mm aaa", Locale.getDefault());
     }
 
     public static String dateToApiDateString(Date date) {
